Refreshing the group themes throws away what the user had. A successful refresh returns the list without the theme the user picked, and a failed refresh only logs the error and leaves the screen empty, even if themes were showing before. Please make a pick survive a refresh for as long as that theme is still in the list, and bring the previous themes back when a load fails. Load results must reach observers safely when the load finishes on a background thread. Selecting a theme that is already selected, or one that is no longer loaded, must not crash.

The only record of the user's choice today is the isSelected flag inside the map of the current GroupThemeState.Loaded. As the header comment says, refresh publishes Empty before it starts a load, so that map is gone from themeState straight away. onThemesLoaded then builds a new Loaded purely from the list it receives, and onLoadError does nothing except log. Neither callback knows what was on screen before, so a successful refresh loses the pick and a failed one loses the whole list.

The view model therefore has to remember two things outside the published state: the last Loaded it produced and the last theme the user picked. I keep them as two fields, lastLoaded and pickedTheme. It is tempting to keep only lastLoaded and search its map for a selected theme, but onThemesLoaded passes the incoming isSelected flags through, so a flag there may come from the repository rather than from the user. Carrying such a flag forward could override a newer one in the fresh list. With pickedTheme set only in selectTheme, just a real pick overrides the loaded flags.

Not publishing Empty at all would also keep the old list on screen during a load. That changes what every observer sees at the start of a refresh, and some screen probably uses Empty to clear itself or show progress. I leave that behaviour alone and only change what follows when the load ends. On failure, onLoadError still logs first and then publishes lastLoaded if there is one. If the very first load fails, lastLoaded is null, nothing more is published and the state stays Empty, as it does now.

The failure path needs no extra work to include the pick. selectTheme updates the Loaded instance in place and sets the same instance again, and onThemesLoaded stores that very instance in lastLoaded before publishing it. A pick made after a load is therefore already present in the object that a later failure restores.

The threads need care. The header says that the load subscribes on the io scheduler, and neither callback moves to the main thread itself. MutableLiveData throws an IllegalStateException if value is set off the main thread. Unless the repository switches threads, which I would have to check, the present assignment in onThemesLoaded is already at risk, and a similar assignment in onLoadError would turn a logged error into a crash. postValue is correct from any thread, so both callbacks use it. The cost is that delivery waits for the main thread's queue even when the callback already runs there. Because the callbacks and selectTheme may run on different threads, both new fields are volatile.

selectTheme has a related flaw that this feature makes easier to reach. It copies every theme with isSelected false and then calls indexOf with groupTheme as it was passed in. Assuming that isSelected takes part in equals, as the existing comment says, a theme that is already selected never matches. indexOf then returns -1, and indexing the list with -1 throws. After a refresh that restores the pick, tapping the highlighted theme would be exactly that call. The matching is also what onThemesLoaded needs, so I move it into one helper, markSelected, which clears the flag on both sides of the comparison and returns null when nothing matches.

Take two themes A and B, both in category "a" and both unselected. The user picks B and then refreshes, and the repository again returns A and B unselected. The present lines publish a Loaded in which neither is selected, while the new lines publish one in which only B is. If that refresh fails instead, the present lines leave Empty in place and the new lines publish the earlier Loaded with B selected. Calling selectTheme with the selected B gives index -1 and an exception today; with the new lines it finds index 1 and B stays selected.

If the pick is missing from a fresh list, markSelected returns null and the loaded list is used with its own flags, which is also what happens when nothing has been picked. In selectTheme, a null result means an early return, so both the state and the earlier pick stay as they were. One limit remains: the comparison covers the rest of the theme's content, so a theme whose title or other compared field changes on the server probably counts as a different one and loses its mark.

Tests should pin down a pick followed by a successful refresh, a pick followed by a failed refresh, a failed first load that stays Empty, a fresh list without the pick, and selecting the same theme twice. One more should run the callbacks off the main thread. GroupDetailsViewModelFactoryImpl builds the view model from a groupRepository alone, and that constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads group themes from the repository, groups them by category and publishes the result as a
  * GroupThemeState through themeState. refresh starts a load by first publishing Empty and then
- * subscribing on the io scheduler; a result becomes a Loaded state, while an error is only logged.
- * selectTheme rebuilds the loaded map so that only the chosen theme is marked selected.
+ * subscribing on the io scheduler; a result becomes a Loaded state, while an error is logged and
+ * brings back the last loaded themes, if there are any.
+ * selectTheme rebuilds the loaded map so that only the chosen theme is marked selected, and later
+ * loads mark that theme again.
  * Subscriptions collected in disposables are cleared in onCleared.
  */
 package com.zenbelor.core.group
@@ -21,6 +23,15 @@
 
     private val _themeState = MutableLiveData<GroupThemeState>()
     val themeState: LiveData<GroupThemeState> = _themeState
+
+    // The state that a failed load goes back to. Volatile, like pickedTheme, because the load
+    // callbacks may run on an io thread.
+    @Volatile
+    private var lastLoaded: GroupThemeState.Loaded? = null
+
+    // The last theme chosen through selectTheme, marked again in every later load that contains it.
+    @Volatile
+    private var pickedTheme: GroupTheme? = null
 
     // Deletes the previously held file before replacing it.
     var pendingFile: File? = null
@@ -42,14 +53,30 @@
 
     private fun onLoadError(e: Throwable) {
         ErrorLogger.log(e)
+        // refresh has published Empty, so the last loaded themes are put back.
+        lastLoaded?.let { _themeState.postValue(it) }
     }
 
     private fun onThemesLoaded(themes: List<GroupTheme>) {
         // Themes with a null or empty category are dropped first, so the non-null assertion in
         // groupBy holds; e.g. categories "a", null, "a" give one key "a" holding two themes.
-        _themeState.value = GroupThemeState.Loaded(
-            themes.filter { !it.category.isNullOrEmpty() }
-                .groupBy { it.category!! })
+        val categorised = themes.filter { !it.category.isNullOrEmpty() }
+        // Without a pick, or if the pick is no longer in the list, the loaded flags are kept.
+        val marked = pickedTheme?.let { markSelected(categorised, it) } ?: categorised
+        val loaded = GroupThemeState.Loaded(marked.groupBy { it.category!! })
+        lastLoaded = loaded
+        // This callback may run on an io thread, where setting value directly throws.
+        _themeState.postValue(loaded)
+    }
+
+    // Returns copies of themes with only picked marked selected, or null if picked is not among
+    // them. isSelected is ignored in the comparison, so an already selected theme matches too.
+    private fun markSelected(themes: List<GroupTheme>, picked: GroupTheme): List<GroupTheme>? {
+        val deselected = themes.map { it.copy(isSelected = false) }.toMutableList()
+        val pickedIndex = deselected.indexOf(picked.copy(isSelected = false))
+        if (pickedIndex < 0) return null
+        deselected[pickedIndex] = deselected[pickedIndex].copy(isSelected = true)
+        return deselected
     }
 
     override fun onCleared() {
@@ -60,17 +87,13 @@
     fun selectTheme(groupTheme: GroupTheme) {
         // Does nothing unless the current state is Loaded.
         val state = _themeState.value as? GroupThemeState.Loaded ?: return
-        // All themes in every category are copied as unselected, and indexOf then compares
-        // groupTheme with these copies using equals, so a match needs groupTheme itself to have
-        // isSelected false.
-        val deselected = state.getThemes().values.flatten()
-            .map { it.copy(isSelected = false) }.toMutableList()
-        val matchedThemeIndex = deselected.indexOf(groupTheme)
-        deselected[matchedThemeIndex] = deselected[matchedThemeIndex].copy(isSelected = true)
+        // A theme that is not among the loaded ones leaves the state and the earlier pick alone.
+        val marked = markSelected(state.getThemes().values.flatten(), groupTheme) ?: return
+        pickedTheme = groupTheme
 
         // The same Loaded instance is updated in place and set again, which still notifies
         // observers.
-        state.setThemes(deselected.groupBy { it.category!! })
+        state.setThemes(marked.groupBy { it.category!! })
         _themeState.value = state
     }
 
